The ad wrapper handles its two Unity placements, rewarded and interstitial, by writing every step out twice. There are two readiness flags, two load methods that are copies of each other, two show calls, and an equals chain that maps a placement ID to its flag in each load callback. Supporting a third placement, or changing how loading works, means editing every one of those spots and keeping them in step by hand. Please make each placement keep its own ID and readiness together, with one load path shared by both. MainActivity's calls must keep working, and every reward, error and reload callback must behave exactly as it does now.

Today the class treats a placement as three loose things. One is a name string that setAdIDs picks. Another is a boolean readiness flag. The last is a private load method that clears that flag and calls UnityAds.load with the name. The rewarded video and the interstitial each get a full copy of all three. The two load methods are line-for-line identical apart from which flag and which string they use. The two show methods likewise differ only in the name they pass to UnityAds.show.

The callbacks repeat the pairing too. onUnityAdsAdLoaded and onUnityAdsFailedToLoad each run the same chain: if the ID equals UNITYADS_REWARDEDVIDEO, touch the rewarded flag, else if it equals UNITYADS_INTERSTIAL, touch the interstitial flag. The only difference is whether they write true or false. onUnityAdsShowComplete has a similar chain that picks a load method. So the rule that maps an ID to its state is written out three times, and the name and the flag are linked only by convention.

The cause is simple: nothing in the class represents a placement. I want a small inner class that holds the ID and the ready flag. It can tell whether a callback's ID belongs to it, it can load itself with the flag-clearing behaviour, and it can show itself. The outer class then keeps two instances, rewardedVideo and interstitial. The public methods RewardIsReady, InterstitialIsReady, showRewardedVideoAd and showInterstitialAd become one-line delegations. Their names and return types stay as they are, so MainActivity's calls to construct UnityAd, check readiness and show ads compile and behave as before.

Beside it I want a lookup, findPlacement. It returns the rewarded placement if the ID matches it, otherwise the interstitial if that matches, otherwise null. That is the same order and the same equals test the existing chains use. A helper, setReady, uses the lookup to write a flag. Both load callbacks then call it with true or false. A callback for any other placement finds nothing and changes no flag, so the comment saying so stays true.

I considered a map from ID to flag instead of an inner class. A map would handle the lookup, but the load and show calls would still be written separately for each placement, and a map keyed on strings would behave differently if the two names ever coincided. A plain inner class with two named fields keeps the explicit rewarded-first matching and gives the load and show logic one home. The non-static inner class can reach mIUnityAdsLoadListener and mIUnityAdsShowListener directly. These are only read when load or show runs, long after the outer object is fully constructed.

Construction order matters. The placements must be built from UNITYADS_REWARDEDVIDEO and UNITYADS_INTERSTIAL, and those are empty strings until setAdIDs runs. So the constructor builds both placements right after setAdIDs. They must also exist before initUnityAds, because the initialization listener's onInitializationComplete loads both of them. That listener cannot fire before initialize is called, so building them in that slot is enough. I am keeping the three string fields and setAdIDs as they are, since the placements read their names from them. The constructor comment needs rewording because it currently speaks of loads reading the placement names directly.

The show-failure path needs care. Its structure is asymmetric, and I do not want to "tidy" it into a different meaning. Currently, if the ID equals the interstitial name, it reloads the interstitial and returns. Everything else falls through to the reward report. A TIMEOUT error reports onVideoSuccess, any other error reports onVideoError, and then the rewarded video reloads. That fall-through even covers an ID that matches neither placement. I keep exactly that shape: the interstitial is checked first with its own match test, and the rewarded reload is unconditional after the report. Only the interstitial check and the load calls change: the check becomes the placement's own match test, and the loads move from the private methods to the placements' own load.

onUnityAdsShowComplete becomes one lookup. If the found placement is the rewarded one, onVideoSuccess is reported. Then, if any placement was found, it reloads. The order stays success first, then the reload that clears the flag. An unknown ID finds null and does nothing, just as it fell through both branches before. onInitializationComplete simply loads both placements in the same order as before, rewarded then interstitial.

Two examples show the behaviour is unchanged. With the release names "rewardedVideo" and "video", suppose a show completes for "video". Today the first equals fails and the second succeeds, so loadUnityAdsInterstitial sets isLoadUnityAdsInterstitial to false and requests a load, with no reward reported. With the new lines, findPlacement returns the interstitial, which is not rewardedVideo, so no reward is reported. Its load sets its ready flag to false and calls UnityAds.load with "video". Now suppose a load callback arrives for "rewardedVideo". Today isLoadUnityAdsRewardVideo becomes true and RewardIsReady returns true. Afterwards setReady finds the rewarded placement, sets its flag, and RewardIsReady returns that flag, which is true.

One edge case is worth naming. If the debug or release names for the two placements were ever identical, the lookup would always resolve to the rewarded placement. The interstitial could then never become ready through a callback. That is already true of today's equals chains, which test the rewarded name first. It matches neither current configuration: both use "rewardedVideo" and "video". The flag-clearing comment from the old load methods moves into the placement's load, reworded so it no longer names a single public method.

A test for this should mock UnityAds and drive the three listeners directly. It should check that a load callback for each name flips only that placement's readiness, and that an unknown name flips neither. It should check that a rewarded completion reports success and then clears readiness, and that an interstitial completion reloads without reporting. It should check that a rewarded show failure with TIMEOUT reports success, that other errors report an error, and that an interstitial failure only reloads. These are the same outcomes the current code produces, so the same expectations should hold on both sides of the change.

The log messages, TAG, the test-mode flag passed to initialize and all reporting to MainActivity.instance stay untouched. The class comment at the top still describes the behaviour correctly: two readiness flags set by the load listener and cleared by each load, and reloads after every completed or failed show.

@@ -38,17 +38,20 @@
      */
     private Boolean isDebug = false;
     /**
-     * Readiness flags, true only between a successful load and the next load call for that
-     * placement.
-     */
-    private boolean isLoadUnityAdsRewardVideo = false;
-    private boolean isLoadUnityAdsInterstitial = false;
+     * The two placements, each holding its ID and its readiness flag. Built in the constructor
+     * from the names that setAdIDs picks.
+     */
+    private Placement rewardedVideo;
+    private Placement interstitial;
 
     public UnityAd() {
         Log.d(TAG, "GoogleAdmob:");
-        // setAdIDs must come first, because initialize reads UNITYADS_ID and the loads started
-        // after it read the placement names.
+        // setAdIDs must come first, because initialize reads UNITYADS_ID and the placements are
+        // built from the names it picks. Both placements must exist before initialize, since its
+        // completion listener loads them.
         setAdIDs();
+        rewardedVideo = new Placement(UNITYADS_REWARDEDVIDEO);
+        interstitial = new Placement(UNITYADS_INTERSTIAL);
         initUnityAds();
     }
 
@@ -73,21 +76,21 @@
     }
 
     public boolean RewardIsReady() {
-        return isLoadUnityAdsRewardVideo;
+        return rewardedVideo.ready;
     }
 
     public void showRewardedVideoAd() {
         // Shows without checking RewardIsReady; the outcome arrives through
         // mIUnityAdsShowListener.
-        UnityAds.show(MainActivity.instance, UNITYADS_REWARDEDVIDEO, mIUnityAdsShowListener );
+        rewardedVideo.show();
     }
 
     public boolean InterstitialIsReady() {
-        return isLoadUnityAdsInterstitial;
+        return interstitial.ready;
     }
 
     public void showInterstitialAd() {
-        UnityAds.show(MainActivity.instance, UNITYADS_INTERSTIAL, mIUnityAdsShowListener );
+        interstitial.show();
     }
 
     //unityAds
@@ -97,22 +100,14 @@
             Log.i(TAG, "onUnityAdsAdLoaded: "+placementId);
             // Placement IDs are matched with equals, so a callback for any other placement changes
             // neither flag.
-            if (placementId.equals(UNITYADS_REWARDEDVIDEO)){
-                isLoadUnityAdsRewardVideo = true;
-            } else if(placementId.equals(UNITYADS_INTERSTIAL)){
-                isLoadUnityAdsInterstitial = true;
-            }
+            setReady(placementId, true);
 
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.i(TAG, "onUnityAdsAdLoaded: "+placementId +", error: "+error+",str: "+message);
-            if (placementId.equals(UNITYADS_REWARDEDVIDEO)){
-                isLoadUnityAdsRewardVideo = false;
-            } else if(placementId.equals(UNITYADS_INTERSTIAL)){
-                isLoadUnityAdsInterstitial = false;
-            }
+            setReady(placementId, false);
         }
     };
     private IUnityAdsShowListener mIUnityAdsShowListener = new IUnityAdsShowListener() {
@@ -122,8 +117,8 @@
             // A failed interstitial only loads the next one. For the rewarded placement a TIMEOUT
             // show error still reports onVideoSuccess, and every other error reports onVideoError.
             // In both cases a new rewarded load begins.
-            if (placementId.equals(UNITYADS_INTERSTIAL)){
-                loadUnityAdsInterstitial();
+            if (interstitial.matches(placementId)){
+                interstitial.load();
                 return;
             }
             if(error.toString().equals("TIMEOUT")){
@@ -131,7 +126,7 @@
             }else{
                 MainActivity.instance.onVideoError();
             }
-            loadUnityAdsRewardVideo();
+            rewardedVideo.load();
         }
 
         @Override
@@ -149,11 +144,12 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 
             Log.i(TAG, "onUnityAdsShowComplete: "+placementId +", state: "+state);
-            if (placementId.equals(UNITYADS_REWARDEDVIDEO)){
+            Placement placement = findPlacement(placementId);
+            if (placement == rewardedVideo){
                 MainActivity.instance.onVideoSuccess();
-                loadUnityAdsRewardVideo();
-            } else if(placementId.equals(UNITYADS_INTERSTIAL)){
-                loadUnityAdsInterstitial();
+            }
+            if (placement != null){
+                placement.load();
             }
         }
     };
@@ -163,8 +159,8 @@
         @Override
         public void onInitializationComplete() {
             Log.i(TAG, "onInitializationComplete: ");
-            loadUnityAdsRewardVideo();
-            loadUnityAdsInterstitial();
+            rewardedVideo.load();
+            interstitial.load();
         }
 
         @Override
@@ -172,17 +168,52 @@
             Log.i(TAG, "onInitializationFailed: ["+error+"] "+message);
         }
     };
-    private void loadUnityAdsRewardVideo(){
-        // Clearing the flag before the request keeps RewardIsReady false while the new ad loads.
-        isLoadUnityAdsRewardVideo = false;
-        UnityAds.load(UNITYADS_REWARDEDVIDEO, mIUnityAdsLoadListener);//加载UnityAds的视频广告
-    }
-
-    private void loadUnityAdsInterstitial(){
-        // Same pattern for the interstitial, so InterstitialIsReady stays false until the new load
-        // succeeds.
-        isLoadUnityAdsInterstitial = false;
-        UnityAds.load(UNITYADS_INTERSTIAL, mIUnityAdsLoadListener);//加载UnityAds的视频广告
+    /**
+     * Returns the placement whose ID equals placementId, checking the rewarded one first, or null
+     * when neither matches.
+     */
+    private Placement findPlacement(String placementId){
+        if (rewardedVideo.matches(placementId)){
+            return rewardedVideo;
+        } else if(interstitial.matches(placementId)){
+            return interstitial;
+        }
+        return null;
+    }
+
+    private void setReady(String placementId, boolean ready){
+        Placement placement = findPlacement(placementId);
+        if (placement != null){
+            placement.ready = ready;
+        }
+    }
+
+    /**
+     * One Unity placement: its ID and a readiness flag that is true only between a successful
+     * load and the next load call for that placement.
+     */
+    private class Placement {
+        private final String id;
+        boolean ready = false;
+
+        Placement(String id){
+            this.id = id;
+        }
+
+        boolean matches(String placementId){
+            return placementId.equals(id);
+        }
+
+        void load(){
+            // Clearing the flag before the request keeps the ready check false while the new ad
+            // loads.
+            ready = false;
+            UnityAds.load(id, mIUnityAdsLoadListener);//加载UnityAds的视频广告
+        }
+
+        void show(){
+            UnityAds.show(MainActivity.instance, id, mIUnityAdsShowListener );
+        }
     }
 
 
